The property section for a plot's general settings repeats the same knowledge in several places. Which modes the combo offers and in what order is written out once for the items, again in two near-identical switches with fixed positions, and again when a selection is turned back into a mode. The rule that locks the title field is also written twice. Changing one copy and forgetting another would show or store the wrong mode. Please reduce each rule to one statement. What the user sees and what the plot stores must stay exactly as today.

The mode combo depends on one fact, the list of modes and their order, and the present code states that fact several times. The item array lists test case, test step and array wording in that order. Two switches in doInputChanged then turn a mode into 0, 1 or 2, trusting that order without referring to it. The selection listener goes the other way with a chain of three string comparisons. Nothing ties these together except that somebody typed them consistently.

The cost shows up when one of them moves. If the first two wordings were swapped in the item array, both switches would still select 0 for TC_PLOT, and the combo would then show the test step wording for a test case plot. The compiler would accept it. The listener would still store the right mode for whatever the user picks, so the error would appear only on loading, which makes it easy to overlook.

The two switches also hide what they differ in. The branch for plots without parameters and the branch for plots with parameters select the same position for every mode. The real difference is small: with parameters, TC_PLOT and TS_PLOT lose the array entry, and ARRAY_PLOT disables the combo. A reader has to compare two blocks case by case to find that out, so I want the selection stated once and only the narrowing left conditional.

I put the modes in one ordered constant and derive the rest from it. Loading fills the combo from that constant, and the listener walks the same constant to find the mode whose wording matches the text. For the position I ask the combo itself, through indexOf on the wording of the plot's mode, so no literal position remains. That lookup suits the code because the items are wordings already and the listener already treats wording as the key.

I considered using the selected index in the listener instead of comparing text. It would be shorter, but it needs a guard for no selection, and it makes storing a mode depend on positions in a list that can shrink. The present comment there promises that text matching no mode leaves the mode unchanged, and a loop over wordings keeps that promise with no extra condition. I also pass over using the enum's ordinal, since the declaration order of PlotMode is not something this section should rely on.

One ordering constraint remains. I compute the position before the array entry is removed and select after it, so the removal must not shift the position. Because the array mode is last in the constant, removing it leaves the other two where they are. I want a comment on the constant to say so, since someone reordering the modes later would otherwise have no hint that the last place matters.

Take a TS_PLOT with one parameter. Under the present lines the combo gets three items, the second switch removes position 2 and selects 1, and the user sees two items with the test step wording chosen. Under the new lines the combo is filled with the same three wordings, the lookup returns 1, the array wording is removed because the parameter list is not empty, and 1 is selected. The outcome is identical. The same plot without parameters keeps all three items in both versions, again with 1 selected.

For an ARRAY_PLOT with one parameter, the present code leaves all three items, selects 2 and disables the combo. The new flow finds position 2, takes the branch that disables the combo, removes nothing, and selects 2. Without parameters the combo stays enabled, because it is switched on before the narrowing step and nothing turns it off again. That earlier enabling has to stay, or a previous array plot would leave the combo locked for the next one.

The default cases deserve care. Both switches select position 0 for any mode other than the three, and with parameters that case does not remove the array entry. The lookup returns -1 for a wording that is not among the items, so I raise that to 0 for the selection and narrow the list only when the mode was found. Whether PlotMode has further constants still has to be checked, but the fallback holds either way. A plot without any mode fails with a null pointer today in the switch, and it still does, because the wording is read from the mode directly.

The title field has a smaller version of the same problem. The checkbox listener and doInputChanged each set the editable and enabled state with the same pair of calls, each negating the checkbox again. I move the pair into one private method that reads the checkbox once and applies the result to both properties. Each caller invokes it where the pair stands now: before the text is replaced in the listener, after the text is loaded in doInputChanged. Keeping those positions means the order of widget calls does not change around the title's setText.

I leave the neighbouring parts of these handlers alone. The listener still marks the selected object's data invalid after a mode is picked, including when no wording matches, because that call sits after the loop just as it sits after the comparison chain. The DEFAULT marker and the empty title keep their meaning for the checkbox. The new members are private, so the section offers nothing new to other classes and takes nothing away.

A test should pin the loaded combo state for each of the three modes with and without parameters: item count, selected index and enabled flag. It should also load an array plot with parameters and then a test case plot without them, to prove that the items and the enabled flag recover. For the other direction, picking each wording should store the matching mode. For the title, toggling the checkbox and loading a plot titled DEFAULT should both leave the field locked, while an ordinary title leaves it open.

@@ -29,6 +29,10 @@
  */
 
 public class GeneralSection extends PlotSection {
+
+    // The modes offered in the combo, in item order. The array mode comes last, so removing its
+    // entry leaves the positions of the others unchanged.
+    private static final PlotMode[] MODES = { PlotMode.TC_PLOT, PlotMode.TS_PLOT, PlotMode.ARRAY_PLOT };
 
     private Button chkDefaultTitle;
     private Text txtTitle;
@@ -83,8 +87,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // Checking the box locks the field and writes the marker DEFAULT. Unchecking
                 // unlocks it and writes the placeholder New Plot.
-                txtTitle.setEditable(!chkDefaultTitle.getSelection());
-                txtTitle.setEnabled(!chkDefaultTitle.getSelection());
+                updateTitleEditable();
                 // setText also fires the modify listener below, which may store the same text
                 // first; the explicit setTitle makes sure the plot holds it either way.
                 txtTitle.setText(chkDefaultTitle.getSelection() ? "DEFAULT" : "New Plot");
@@ -114,12 +117,11 @@
                 // Maps the shown wording back to a PlotMode by string comparison. Text that
                 // matches none leaves the mode unchanged, but the steps below still run.
                 String mode = cmbMode.getText();
-                if (mode.equals(PlotMode.TC_PLOT.getWording())) {
-                    plot.setMode(PlotMode.TC_PLOT);
-                } else if (mode.equals(PlotMode.TS_PLOT.getWording())) {
-                    plot.setMode(PlotMode.TS_PLOT);
-                } else if (mode.equals(PlotMode.ARRAY_PLOT.getWording())) {
-                    plot.setMode(PlotMode.ARRAY_PLOT);
+                for (PlotMode candidate : MODES) {
+                    if (mode.equals(candidate.getWording())) {
+                        plot.setMode(candidate);
+                        break;
+                    }
                 }
                 // A mode change marks the selected object's data invalid before the dirty check
                 // and the view refresh.
@@ -140,6 +142,15 @@
         });
     }
 
+    /**
+     * Locks the title field while the default title checkbox is checked and unlocks it otherwise.
+     */
+    private void updateTitleEditable() {
+        boolean editable = !chkDefaultTitle.getSelection();
+        txtTitle.setEditable(editable);
+        txtTitle.setEnabled(editable);
+    }
+
     protected boolean showScrollbars() {
         return true;
     }
@@ -150,51 +161,27 @@
         // form keeps the checkbox in sync with the model.
         chkDefaultTitle.setSelection(plot.getTitle().isEmpty() || plot.getTitle().equals("DEFAULT"));
         txtTitle.setText(plot.getTitle());
-        txtTitle.setEditable(!chkDefaultTitle.getSelection());
-        txtTitle.setEnabled(!chkDefaultTitle.getSelection());
+        updateTitleEditable();
         // The items are reset on every input change because the branch below may have removed one
         // for the previous plot.
-        cmbMode.setItems(new String[] { PlotMode.TC_PLOT.getWording(), PlotMode.TS_PLOT.getWording(), PlotMode.ARRAY_PLOT.getWording() });
+        cmbMode.removeAll();
+        for (PlotMode mode : MODES) {
+            cmbMode.add(mode.getWording());
+        }
         cmbMode.setEnabled(true);
-        // With no parameters, all three modes stay selectable and the index follows the setItems
-        // order: TC 0, TS 1, ARRAY 2.
-        if (plot.getParameter().size() == 0) {
-            switch (plot.getMode()) {
-            case TC_PLOT:
-                cmbMode.select(0);
-                break;
-            case TS_PLOT:
-                cmbMode.select(1);
-                break;
-            case ARRAY_PLOT:
-                cmbMode.select(2);
-                break;
-            default:
-                cmbMode.select(0);
-                break;
-            }
-        } else {
-            // With parameters, a test case or test step plot loses the array entry, and an array
-            // plot keeps its mode with the combo disabled. For example, a TS_PLOT with one
-            // parameter shows two items with index 1 selected.
-            switch (plot.getMode()) {
-            case TC_PLOT:
-                cmbMode.remove(2);
-                cmbMode.select(0);
-                break;
-            case TS_PLOT:
-                cmbMode.remove(2);
-                cmbMode.select(1);
-                break;
-            case ARRAY_PLOT:
-                cmbMode.select(2);
+        int modeIndex = cmbMode.indexOf(plot.getMode().getWording());
+        // With parameters, a test case or test step plot loses the array entry, and an array
+        // plot keeps its mode with the combo disabled. For example, a TS_PLOT with one
+        // parameter shows two items with index 1 selected.
+        if (plot.getParameter().size() != 0) {
+            if (plot.getMode() == PlotMode.ARRAY_PLOT) {
                 cmbMode.setEnabled(false);
-                break;
-            default:
-                cmbMode.select(0);
-                break;
+            } else if (modeIndex != -1) {
+                cmbMode.remove(PlotMode.ARRAY_PLOT.getWording());
             }
         }
+        // A mode that is not among the items falls back to the first one.
+        cmbMode.select(Math.max(modeIndex, 0));
         chkUseInReport.setSelection(plot.useForReport());
         // inputChanged has just taken its snapshot, and the guarded title listener makes no
         // change, so this marks the root modified only if loading the widgets changed the plot.
